When the push settings are loaded more than once in quick succession, the replies can arrive in any order. An older reply that lands last overwrites what the newer load showed. The same happens with a late failure from an older load. Only the most recent load should update the screen, so it reflects the current server state.

Right now `loadPushSettings` subscribes to `repository.getPushSettings()` and hands whatever comes back straight to the view. Success goes to `onPushSettingsLoaded`, and both a rejected reply and a stream error go to `onPushSettingsFailed`. The only check is `view != null`. Nothing records which call a reply belongs to. Loading is probably triggered from more than one spot, such as on resume or a retry after failure. When two loads overlap, the view takes whichever reply arrives last, not the reply to the request made last.

The code suggests two ways to fix this. One is to keep the subscription and dispose of the previous one when a new load starts. The subscribe results are never stored, though, and `ResultObserver` with `CompleteCallback` probably isn't built around handing back a disposable here. That fix would reshape all four methods. The lighter way is to number the loads. A field counts the calls, each call captures its own number in a final local, and every callback checks that number against the counter before touching the view. The request itself still runs to completion, which matches how the class already leaves open requests alone. Callbacks are probably delivered on the main thread, so a plain int is enough.

All three callbacks need the check, not only success. Otherwise a stale failure could still flash the error state after a newer load has already succeeded. A single load behaves exactly as before, because its number always equals the counter. The switch update methods stay untouched. Their replies are tied to the `isOn` the user just chose, and this task is only about overlapping loads.

Example: load A starts (id 1), then load B starts (id 2). B replies first with push on, then A replies with push off. Today the view ends on push off. With the check, A's reply is dropped because 1 differs from 2, and the view keeps push on. A test should pin exactly this: two loads whose replies complete in reverse order, plus a stale failure arriving after a fresh success, with only the second load reaching the view each time.

@@ -18,23 +18,26 @@
 
 public class PushManagerViewModel extends BaseViewModel<PushManagerView> {
     private PushRepository repository = new PushRepository();
+    // Numbers each loadPushSettings call; only the reply to the latest one reaches the view.
+    private int latestLoadId;
 
     @SuppressLint("CheckResult")
     public void loadPushSettings() {
         if (repository != null) {
+            final int loadId = ++latestLoadId;
             repository.getPushSettings().subscribe(new ResultObserver<SettingInfo>() {
                 @Override
                 protected void onSuccess(SettingInfo settingInfos) {
                     // The reply object is passed to the view as it arrives; this class keeps no
-                    // copy.
-                    if (view != null) {
+                    // copy. A reply to an older load is dropped so it cannot overwrite a newer one.
+                    if (view != null && loadId == latestLoadId) {
                         view.onPushSettingsLoaded(settingInfos);
                     }
                 }
 
                 @Override
                 protected void onFailure(String code, String msg) {
-                    if (view != null) {
+                    if (view != null && loadId == latestLoadId) {
                         view.onPushSettingsFailed();
                     }
                 }
@@ -43,7 +46,7 @@
                 public void onError() {
                     // Stream errors reuse onPushSettingsFailed, so a load that breaks before a
                     // reply and one the server rejects look the same to the view.
-                    if (view != null) {
+                    if (view != null && loadId == latestLoadId) {
                         view.onPushSettingsFailed();
                     }
                 }
